When the subscription-source list has to come from the network because the local copy is missing or out of date, and that request fails, the screen stays empty with only an error toast. An older saved list usually exists, so it should be shown instead of an empty page.

Today initData reads the cached JSON only when checkCacheExistsAndFailTime returns false, which probably means a cache file exists and has not expired. Otherwise it calls requestData(REQUEST_FIRST). It does the same if reading the cache throws. The error listener in requestData only shows error.toString() in a toast. No message reaches MyHandler, so no adapter is built and the list stays blank. Every successful reply is saved under "SUBSCRIPTION_SOURCELIST_CACHE_FILE_NAME". That means an expired copy is very likely on disk at exactly the moment the network is down, and the screen ignores it.

I want a failed first load to fall back to that file even when it has expired. The fallback applies only while mAdapter is still null. If the refresh that onResume starts has already built the list, stale data must not replace it. To avoid a second copy of the read-parse-post code, I move that code out of initData into a helper. The helper throws when the file is missing or unparsable, and both initData and the error listener call it. That way the cached data still reaches the adapter through the same REQUEST_FIRST message in MyHandler. I do not extend the fallback to REQUEST_REFRESH failures. A failed refresh leaves whatever rows are already shown, and an empty screen is the only case where stale rows are an improvement. I also keep the toast, so the user still learns the request failed. The comment in the error listener says no handler message is ever sent, and that stops being true, so I rewrite it.

Edge cases: if initData fell through to the network because reading the cache threw, the fallback reads again and fails again. I catch that and print the stack trace, and the behaviour stays as today: a toast and no list. The fallback never issues a new request, so it cannot loop. If a refresh reply arrives later, MyHandler's REQUEST_REFRESH path refills the list in place as usual.

Example: an expired cache holding three authors, and a network timeout. Today the user gets a toast and an empty list. With the fallback, the user gets the toast plus those three authors sorted by Pinyin. With no cache file and a timeout, both versions give only the toast. A test should simulate a failing request with a saved file present and check that the adapter is built with the cached authors.

@@ -162,14 +162,7 @@
         try {
             boolean isExist = CacheUtils.getInstance(mContext).checkCacheExistsAndFailTime(cacheFileName, CacheType.DATA);
             if (isExist == false) {
-                String dataJsonStr = CacheUtils.getInstance(mContext).getStringCacheToDataCacheFolder(cacheFileName, true);//这里有可能会抛出异常
-                // Sent as a message rather than built directly, so cached and network data build
-                // the adapter through the same REQUEST_FIRST code in MyHandler.
-                Message message = Message.obtain();
-                message.what = REQUEST_FIRST;
-                SubscriptionAuthorList authorList = GsonUtils.getInstance().jsonToObject(dataJsonStr, SubscriptionAuthorList.class);
-                message.obj = authorList.getSourceList();
-                mHandler.sendMessage(message);
+                postCachedList(cacheFileName);
             } else {//requestData请求网络
                 requestData(REQUEST_FIRST);
             }
@@ -177,6 +170,21 @@
             e.printStackTrace();
             requestData(REQUEST_FIRST);
         }
+    }
+
+    /**
+     * Reads the cached source list, expired or not, and posts it as REQUEST_FIRST. Throws when
+     * the file is missing or cannot be parsed.
+     */
+    private void postCachedList(String cacheFileName) throws Exception {
+        String dataJsonStr = CacheUtils.getInstance(mContext).getStringCacheToDataCacheFolder(cacheFileName, true);//这里有可能会抛出异常
+        // Sent as a message rather than built directly, so cached and network data build
+        // the adapter through the same REQUEST_FIRST code in MyHandler.
+        Message message = Message.obtain();
+        message.what = REQUEST_FIRST;
+        SubscriptionAuthorList authorList = GsonUtils.getInstance().jsonToObject(dataJsonStr, SubscriptionAuthorList.class);
+        message.obj = authorList.getSourceList();
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -217,9 +225,17 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only shows the error text; no handler message is sent for a failed
-                        // request.
+                        // Shows the error text. A failed first load with no adapter yet falls
+                        // back to the cached list, even an expired one; other failures send no
+                        // handler message.
                         ToastUtils.showToast(mContext, error.toString());
+                        if (type == REQUEST_FIRST && mAdapter == null) {
+                            try {
+                                postCachedList("SUBSCRIPTION_SOURCELIST_CACHE_FILE_NAME");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }));
     }
